The add-friends screen always opens on its first page: the coach page for a new user, the address book for everyone else. Code elsewhere that wants to send the user straight to search or to who-added-me cannot say so. Let callers choose the opening tab by its tag, and let them switch tabs on a screen that already exists, even while it is paused. Landing on search this way should raise the keyboard. The coach page should stay out of a visit opened on a chosen tab, yet still greet the next ordinary one. Unknown tags, and plain openings, behave as today.

The screen hosts its pages as tabs tied to a pager, with the coach first while its preference is true, then address book, who-added-me, search and popular, each tagged with its class name. Nothing lets a caller say where to start. The only tab tag that moves through a bundle is the one onSaveInstanceState writes under CURRENT_TAB_KEY, and that serves recreation, not a request from outside.

The accessors getTabHost and getViewPager are public, so in principle a caller could reach in and move the pager. That only works once the view exists, and it uses positions that shift by one depending on whether the coach is present. The coach page itself does call setCurrentItem on the parent's pager, but it lives inside the screen, so the pager is there when it does. An outside caller has no such guarantee.

Tags are the right currency for this. They are already stable class names, and the saved state already relies on them. A caller asking for search passes the class name of the search fragment and needs no knowledge of the coach. I keep a list of the four real tabs as the set that may be asked for. The coach's own tag is deliberately not in it, since that page belongs to the first-visit flow.

For a new screen the request belongs in the fragment arguments, through a static newInstance. The platform keeps arguments across recreation, whereas a plain field set by the caller is lost with the instance. The class keeps its implicit no-argument constructor, so existing code that writes new AddFriendsFragment() still compiles and gets a fragment without arguments, which means no request.

For an existing screen I add showTab. It records the tag in requestedTab and selects it at once if the fragment is resumed. Otherwise the tag waits for onResume. Both routes share one field and one place that consumes it, so there is a single rule about when a request takes effect. If two requests arrive while the screen is paused, the later one wins.

I choose onResume as that moment rather than view creation. Restoring a pager's own view state probably happens after the view-created callback, so a selection made earlier could be overwritten when the view is rebuilt. By onResume the tabs exist and any restored position has settled. The request is cleared before the tab is selected, so a later pause and resume leaves the user on whatever tab they have moved to since.

Recreation needs care, because the arguments outlive the first visit. If onCreate always copied them into requestedTab, someone who opened on search, moved to popular and rotated the device would be thrown back to search. So the arguments count only when there is no saved state. With saved state, only a request still waiting is read back, and onSaveInstanceState now writes it when there is one. The existing current-tab entry is written exactly as before.

The coach needs a decision. Leaving it at page zero and jumping over it would work, but a swipe backwards from the address book would run into an introduction the user did not come for. I leave it out whenever the arguments name a tab. I do not touch the preference, so the next ordinary opening still shows it. Because the test reads the arguments and not the one-shot field, a recreated screen makes the same choice and its page positions do not shift. A showTab call on a plainly opened screen does not remove a coach already built.

The keyboard is the less obvious part. Today onTabChanged raises it with toggleSoftInput, guarded by keyboardVisible because a toggle would otherwise close an open keyboard. But onPause hides the keyboard and leaves that flag true. On its own this does little harm, since moving to any other tab clears the flag. With requests it matters: a request for search on a paused screen already sitting on search would find the flag still claiming the keyboard is up.

There is a second catch in that same case. Selecting the tab that is already current does not produce a tab change, so onTabChanged is never called. The code that applies a request therefore compares the tag with the current one and raises the keyboard directly when both are search. That gives showing and hiding a second caller each, so I pull them into showKeyboard and hideKeyboard, and the hiding side always clears the flag. onTabChanged and onPause then become short.

Take a user who has never dismissed the coach, and a caller who wants search. Today the best that caller can do is create the screen, and it comes up on the coach at page zero. With newInstance given the search fragment's class name, the coach is left out, the address book is briefly the current tab during set-up, and onResume selects search. That fires onTabChanged with keyboardVisible false, so the keyboard toggles up and the flag becomes true.

Now take a screen paused on search. Under the present lines the keyboard is hidden, keyboardVisible stays true, and on resume nothing raises it. Under the new ones the flag is false after the pause. If showTab is called with the search tag in between, onResume finds the tag equal to the current one and raises the keyboard. Without such a call, resuming behaves as today and the keyboard stays down, because I do not want every return to the screen to force it open.

Bad input stays harmless. A null or unknown tag given to newInstance yields a screen with no arguments, the same as a plain opening, coach included. showTab returns false for such a tag and leaves any earlier request in place. One limit remains: if the user dismisses the keyboard by hand on search, the flag still says it is up, so a request for search made while the screen is resumed there will not bring it back. That guess is inherent in the toggle, and I leave it alone.

Tests should pin the opening tab for each of the four tags, the absent coach together with an untouched preference, and the plain opening with the coach still first. They should also cover a request made while paused, the search-on-search case, and recreation after the user has moved away from the requested tab. One thing to check on a device is whether the toggle takes effect when the hosting activity itself is only just starting, since the input method may not be connected at that point.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-friends screens as tabs that TabsAdapter ties to a ViewPager. The coach page comes
- * first when the COACH_TAB_TAG preference is true (its default), followed by address book,
- * who-added-me, search and popular, each tagged with its class name. The current tab tag is saved
- * and restored across recreation. Selecting the search tab forces the soft keyboard up; other tabs
- * and pausing hide it. The action bar is rebuilt on every resume.
+ * first when the COACH_TAB_TAG preference is true (its default) and the screen was not created for
+ * a particular tab, followed by address book, who-added-me, search and popular, each tagged with
+ * its class name. Callers can ask for a tab by that tag, either when creating the screen or later;
+ * the request takes effect once the screen is resumed. The current tab tag is saved and restored
+ * across recreation, as is a request still waiting. Selecting the search tab forces the soft
+ * keyboard up; other tabs and pausing hide it. The action bar is rebuilt on every resume.
  */
 package com.fenmetro.cyberdust.fragments.addfriends;
 
@@ -25,6 +27,9 @@
 import com.fenmetro.cyberdust.R;
 import com.fenmetro.cyberdust.utils.common.helpers.SharedPreferencesHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.InviteActionClickListener;
 import unnamed.PageChangeListener;
 
@@ -36,11 +41,53 @@
 
     public static final String COACH_TAB_TAG = AddFriendsFragment.class.getName() + ":coachTabTag";
 
+    // Used in the arguments for the opening tab and in the saved state for a waiting request.
+    private static final String REQUESTED_TAB_KEY = AddFriendsFragment.class.getName() + ":requestedTabKey";
+
+    // Tags that callers may ask for. The coach page is left out, as only a first visit leads there.
+    private static final List<String> SELECTABLE_TABS = Arrays.asList(
+            AddFriendsAddressBookFragment.class.getName(),
+            AddFriendsWhoAddedMeFragment.class.getName(),
+            AddFriendsSearchFragment.class.getName(),
+            AddFriendsPopularFragment.class.getName());
+
     private TabsAdapter tabsAdapter;
     private TabHost tabHost;
 
     private ViewPager viewPager;
     private boolean keyboardVisible;
+
+    // Tag of a tab that was asked for but is not selected yet, or null when nothing is waiting.
+    private String requestedTab;
+
+    /**
+     * Creates the screen so that it opens on the given tab, without the coach page.
+     *
+     * @param tabTag class name of the tab's fragment; with null or an unknown tag the screen opens
+     *               as if it had been created without one
+     */
+    public static AddFriendsFragment newInstance(String tabTag) {
+        AddFriendsFragment fragment = new AddFriendsFragment();
+        if (isSelectableTab(tabTag)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(REQUESTED_TAB_KEY, tabTag);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments outlive recreation, so they only count on the first creation. Afterwards
+        // the saved current tab wins, unless a request was still waiting when the state was saved.
+        if (requestedTab == null) {
+            requestedTab = savedInstanceState != null
+                    ? savedInstanceState.getString(REQUESTED_TAB_KEY)
+                    : getOpeningTab();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +143,9 @@
         super.onSaveInstanceState(outState);
         if (tabHost != null && tabHost.getCurrentTabTag() != null) {
             outState.putString(CURRENT_TAB_KEY, tabHost.getCurrentTabTag());
+        }
+        if (requestedTab != null) {
+            outState.putString(REQUESTED_TAB_KEY, requestedTab);
         }
     }
 
@@ -120,6 +170,10 @@
         super.onResume();
 
         updateActionBar();
+
+        // Done here rather than when the view is created, so that restored view state cannot
+        // override the request.
+        applyRequestedTab();
     }
 
     private void updateActionBar() {
@@ -188,7 +242,10 @@
     }
 
     private boolean shouldShowCoachTab() {
-        return SharedPreferencesHelper.getInstance().getPreferences().
+        // Decided from the arguments, which stay the same across recreation, so the page positions
+        // do not shift. The preference is untouched and the next ordinary visit shows the coach.
+        return getOpeningTab() == null
+                && SharedPreferencesHelper.getInstance().getPreferences().
                 getBoolean(COACH_TAB_TAG, true);
     }
 
@@ -206,6 +263,54 @@
 
     public ViewPager getViewPager() {
         return this.viewPager;
+    }
+
+    /**
+     * Switches to the given tab, at once when the screen is resumed and otherwise on its next
+     * resume. A later request replaces one that is still waiting.
+     *
+     * @param tabTag class name of the tab's fragment
+     * @return false if there is no such tab, in which case nothing changes
+     */
+    public boolean showTab(String tabTag) {
+        if (!isSelectableTab(tabTag)) {
+            return false;
+        }
+        requestedTab = tabTag;
+        if (isResumed()) {
+            applyRequestedTab();
+        }
+        return true;
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab == null) {
+            return;
+        }
+        // Cleared first, so later resumes leave the user on the tab they have moved to.
+        String tabTag = requestedTab;
+        requestedTab = null;
+
+        if (!tabTag.equals(tabHost.getCurrentTabTag())) {
+            tabHost.setCurrentTabByTag(tabTag);
+        } else if (isSearchTab(tabTag)) {
+            // Selecting the current tab again does not reach onTabChanged, so the keyboard that
+            // pausing has hidden is raised from here.
+            showKeyboard();
+        }
+    }
+
+    private String getOpeningTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(REQUESTED_TAB_KEY) : null;
+    }
+
+    private static boolean isSelectableTab(String tabTag) {
+        return SELECTABLE_TABS.contains(tabTag);
+    }
+
+    private static boolean isSearchTab(String tabTag) {
+        return AddFriendsSearchFragment.class.getName().equals(tabTag);
     }
 
     @Override
@@ -219,40 +324,42 @@
     @Override
     public void onTabChanged(String tabId) {
         // If Search tab show keyboard.
-        if (tabId.equals(AddFriendsSearchFragment.class.getName())) {
-            // SHOW_FORCED toggles the keyboard, and this flag stops a repeat selection of the
-            // search tab from toggling it back off.
-            if (!keyboardVisible) {
-                Log.d(TAG, "Showing keyboard");
-                InputMethodManager imm = (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                keyboardVisible = true;
-            }
+        if (isSearchTab(tabId)) {
+            showKeyboard();
         } else {
-            // Cleared so the next visit to the search tab shows the keyboard again.
-            keyboardVisible = false;
-            InputMethodManager inputManager =
-                    (InputMethodManager) getActivity().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-            View v = this.getView();
-            // Without a view there is no window token, so the hide is skipped.
-            if (v != null) {
-                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-        }
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // toggleSoftInput would close a keyboard that is already up, and this flag stops a repeat
+        // request for the search tab from doing so.
+        if (!keyboardVisible) {
+            Log.d(TAG, "Showing keyboard");
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            keyboardVisible = true;
+        }
+    }
+
+    private void hideKeyboard() {
+        // Cleared so the next request for the search tab shows the keyboard again.
+        keyboardVisible = false;
+        View view = getView();
+        // Without a view there is no window token, so the hide is skipped.
+        if (view != null) {
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        InputMethodManager inputManager =
-                (InputMethodManager) getActivity().
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-        if (getView() != null) {
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 }
